A screen built on the base activity can have only one delayed action cancelled for it on destroy. It has to supply its own handler and remember to store the runnable too. If it schedules a second action, or forgets one of the two fields, the leftover action still fires after the activity is destroyed and its views are unbound. Let a screen schedule any number of delayed actions that are dropped automatically on destroy, and let it cancel a single one earlier. Screens that use the existing handler and runnable fields must keep working as they do now.

The base activity offers subclasses two nullable properties for delayed work, `handler` and `pendingRunnable`. In `onDestroy`, after `super.onDestroy()` and `unbinder?.unbind()`, it takes the current `pendingRunnable` and calls `handler?.removeCallbacks(it)`. That is the whole cleanup, so it covers exactly one runnable on exactly one handler, and only if the subclass has filled in both properties.

The limit comes from the single slot. Suppose a subclass posts runnable A with a delay of 300 ms and stores it, then posts runnable B with a delay of 2000 ms and stores that in the same property. If the activity is destroyed 100 ms after the posts, `pendingRunnable` holds B, so B is removed and A still fires at 300 ms. By then the views have been unbound, and A also keeps the destroyed activity reachable until it runs. A second way to fail is quieter: if the subclass posts on a local handler and sets only `pendingRunnable`, `handler` is null, the safe call does nothing, and the runnable survives.

I want the base class to own the scheduling, because it already owns the cleanup. A subclass hands over an action and a delay, and the base class does the rest. With the same A and B given to `postUntilDestroyed`, both wait in the queue of one private handler. Destroying the activity at 100 ms clears both, and neither runs. The case of the forgotten handler disappears as well, since the subclass no longer supplies one.

The obvious alternative is to turn `pendingRunnable` into a list. That would change the type of a public property that subclasses may be assigning, and it would still depend on each of them setting `handler` correctly. Another option is to reuse `handler` for the new method and create it when it is null. However, it is a public `var`, so a subclass could replace it after something has been posted, and the cleanup would then address the wrong handler.

A separate `delayedActionHandler` avoids that, and it also makes bookkeeping unnecessary. Because only the new method posts on it, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop everything that is waiting. That call affects only messages that target this handler instance, even though other handlers share the main looper's queue. Anything a subclass posts on its own `handler` is therefore untouched. I pass `Looper.getMainLooper()` explicitly so that the thread does not depend on where the activity is constructed.

The existing block for `pendingRunnable` stays as it is, and the new cleanup follows it. A subclass that sets both properties gets the same removal as before. I only extend the comment on `pendingRunnable`, so that a reader learns that the slot covers the last runnable set and where to go when there is more than one.

Late calls need a decision. A callback from some asynchronous work may try to schedule an action when the activity is already gone, after the queue has been cleared, and nothing would clear it again. The platform marks an activity as destroyed before it calls `onDestroy`, so `isDestroyed` is already true there. The new method checks it first and returns false without queuing. This also covers a subclass that posts from its own `onDestroy` after calling super. In the normal case the method returns the result of `postDelayed`.

Posting the same `Runnable` twice could mean two runs or one. I choose one: the method removes the waiting callback before it posts again, so the delay restarts. If an action is posted with 500 ms and posted again 200 ms later with 500 ms, it runs once, about 700 ms after the first call. This suits hiding a hint or delaying a search after typing, and a caller who really wants two runs can pass two `Runnable` objects. The parameter is a plain `Runnable` because some subclasses are written in Java, and because the same object then identifies the action for `cancelPosted`.

The promise ends at destruction and no earlier. An action can still run while the activity is paused, or after `finish()` but before `onDestroy`. Holding actions back until the activity resumes would be a different feature with its own ordering questions, so I state the limit in the comment instead. Something like a fragment transaction has to check the state itself. I also ask callers to stay on the main thread, since the check of `isDestroyed` and the post are two separate steps.

A test should post two actions with different delays, destroy the activity before either is due, advance the main looper and check that neither ran. Further cases should cover an action that runs normally when the activity lives on, a cancelled action beside one that still runs, a repeated post that runs once, and a post after destruction that returns false. One more should set `handler` and `pendingRunnable` the old way and confirm that the runnable is still removed.

@@ -3,13 +3,15 @@
  * application as the current activity while resumed, and sends the user through the navigator
  * while the app is not yet initialised. The component injector is called in the init block, before
  * any lifecycle callback. handleDeepLink runs in both onCreate and onResume. Subclasses call
- * setContentAndBind to inflate and bind their layout, and setupToolbar to wire the toolbar title
- * and back button.
+ * setContentAndBind to inflate and bind their layout, setupToolbar to wire the toolbar title and
+ * back button, and postUntilDestroyed to schedule delayed actions that are dropped when the
+ * activity is destroyed.
  */
 package app.ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -44,9 +46,16 @@
     var handler: Handler? = null
     /**
      * If a subclass sets both handler and pendingRunnable, onDestroy removes the runnable from the
-     * handler.
+     * handler. This covers only the last runnable set here; use postUntilDestroyed when more than
+     * one action can be waiting.
      */
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Carries only the actions passed to postUntilDestroyed, so onDestroy can clear all of them
+     * without touching anything that a subclass posts on its own handler.
+     */
+    private val delayedActionHandler = Handler(Looper.getMainLooper())
 
     lateinit var locoApplication: LocoApplication
 
@@ -91,6 +100,8 @@
         pendingRunnable?.let {
             handler?.removeCallbacks(it)
         }
+        // A null token removes every action that is still waiting on this handler
+        delayedActionHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -110,6 +121,32 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread after delayMillis, unless this activity is destroyed
+     * first. Any number of actions can wait at the same time. Posting an action that is still
+     * waiting restarts its delay, so it runs only once. Call this from the main thread.
+     *
+     * The action can still run while the activity is paused or finishing, so one that needs a
+     * resumed activity, such as a fragment transaction, has to check that itself.
+     *
+     * Returns true if the action was queued, and false if the activity is already destroyed.
+     */
+    protected fun postUntilDestroyed(action: Runnable, delayMillis: Long): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        delayedActionHandler.removeCallbacks(action)
+        return delayedActionHandler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Cancels one action passed to postUntilDestroyed and leaves the others waiting. It does
+     * nothing if the action has already run or was never posted.
+     */
+    protected fun cancelPosted(action: Runnable) {
+        delayedActionHandler.removeCallbacks(action)
+    }
+
     protected fun isAppInitialised(): Boolean {
         return AppInitialiser.getInstance().isInitialised
     }
